Simplify how RequestToken.create() puts a token request together. Today it can fetch the push manager three times and the registration id twice, so the id it tests for emptiness is not certain to be the id it stores. It also sets a flag to the value that flag already has. The rule that the app key and partner user id come only from create() stands in a comment, and nothing in the code enforces it.

Each value should be read once, and those two ids should be fixed once a token exists. The request contents stay the same, and new RequestToken() must keep working and yield an empty token.

create() builds an empty token and then fills it field by field. It calls PushManager.getInstance() for the user id, again inside the TextUtils.isEmpty check, and a third time to fetch the registration id it stores. The last two calls are the awkward ones: the same getter is asked twice, once to decide and once to supply the value. A reader has to work out that both calls are meant to give the same answer.

They usually do, but nothing here guarantees it. The registration id probably arrives from a push service at its own moment, so it can change between the check and the assignment. If the first read gives "r-7" and the second gives "", the present lines store "" in clientId, which is exactly what the check is there to prevent. With one read held in a local, the value tested is the value stored, and the same timing gives "r-7".

The second weakness is about who may set what. The header comment says that appKey and partnerUserId have no setters and so are filled only by create(), yet both are plain mutable fields, and any method later added to the class could reassign them without complaint. Marking them final turns that sentence into something the compiler checks. It also means they have to be supplied at construction, so a private constructor taking those two values is needed, and create() loses two of its assignments.

Declaring any constructor takes away the implicit public one, and that matters for compatibility. Other code, or a JSON library creating the object by reflection, may rely on new RequestToken(). I therefore declare the public no-argument constructor explicitly and have it pass null for both ids. Such a token has null ids, a null clientId and both flags false, just as it does today. Putting create()'s choices into field initialisers would be shorter, but it would turn notGenerateClientId to true for everyone who uses the plain constructor, so I leave that assignment in create().

I keep the private constructor to the two fixed ids. The other three fields have setters and are meant to be changed before sending, so passing them in would only produce a longer call with bare boolean arguments whose meaning is hard to see. The usePartnerUserId = false assignment can go, because a boolean field without an initialiser is already false. A short comment in create() keeps the fact that false is the intended choice and not an oversight.

For an ordinary case, take an app id of "app1", a user id of "u42" and a registration id of "r-7". Both the present and the new lines give appKey "app1", partnerUserId "u42", clientId "r-7", notGenerateClientId true and usePartnerUserId false. With a null user id and an empty registration id, both give a null partnerUserId and a null clientId. The conditional expression writes null where the if statement used to skip the assignment, and since clientId starts as null the result is identical.

The order of reads stays close to the present one: the app id, then the user id, then the registration id. The only shift is that getInstance() now runs before PushManager.appId is read instead of after it. That would matter only if obtaining the instance assigned the app id, which is unlikely for a static field that is expected to be set beforehand, but it is worth a quick check in PushManager.

On the calling side, the MQTT push client passes the result of create() straight to getMqttToken, and neither the method's signature nor its return type changes. The object is probably serialised by field name, so I leave every field name, type and position alone. Final instance fields are still written out by the usual reflective serialisers, and since the values are assigned in a constructor they are not compile-time constants. The header comment needs its last sentence adjusted so that it describes the final fields and the empty token from the public constructor.

A test should pin down the two cases above and the plain constructor's empty result. Both private constructor parameters are strings, so swapping them would compile silently; distinct values for the app id and user id would catch that. A stand-in push manager that returns "r-7" on the first read and "" on the next would cover the single read, and setClientId after create() should still replace the stored id.

@@ -2,7 +2,8 @@
  * Request body for the long-connection token call. create() copies the app id, the current user id
  * and the registration id from PushManager, and fixes notGenerateClientId to true and
  * usePartnerUserId to false. The setters let a caller change those choices before the request is
- * sent. appKey and partnerUserId have no setters, so only create() fills them.
+ * sent. appKey and partnerUserId are final and have no setters, so only create() gives them a
+ * value. A token made with the public constructor has neither.
  */
 package com.brivitro.framework.push.base.bean.mqtt;
 
@@ -14,11 +15,28 @@
 
 @Keep
 public class RequestToken {
-    private String appKey; //	String	固定值： 用于标识用户所属的子系统
-    private String partnerUserId;//	String	用户 id
+    private final String appKey; //	String	固定值： 用于标识用户所属的子系统
+    private final String partnerUserId;//	String	用户 id
     private boolean usePartnerUserId;//	Boolean	是否使用用户 id 作为 push_id
     private String clientId;//	String	客户端自定义的 pushId
     private boolean notGenerateClientId;//	Boolean	是否不使用服务器生成的 pushID
+
+    /**
+     * Makes an empty token: every id is null and both flags are false. Use {@link #create()} for a
+     * token that is ready to send.
+     */
+    public RequestToken() {
+        this(null, null);
+    }
+
+    /**
+     * Takes the two ids that stay fixed for the life of the token. The remaining fields start at
+     * their defaults and can be changed through the setters.
+     */
+    private RequestToken(String appKey, String partnerUserId) {
+        this.appKey = appKey;
+        this.partnerUserId = partnerUserId;
+    }
 
     public String getAppKey() {
         return appKey;
@@ -57,16 +75,15 @@
      * it has them, the user and registration ids. A user id that is still null stays null here.
      */
     public static RequestToken create() {
-        RequestToken requestToken = new RequestToken();
-        requestToken.appKey = PushManager.appId;
-        requestToken.partnerUserId = PushManager.getInstance().getUserId();
+        PushManager pushManager = PushManager.getInstance();
+        RequestToken requestToken = new RequestToken(PushManager.appId, pushManager.getUserId());
+        // usePartnerUserId is meant to be false here, which is already its default.
         requestToken.notGenerateClientId = true;
-        requestToken.usePartnerUserId = false;
-        // clientId is filled only when the registration id is non-empty. An empty or null id
-        // leaves clientId at its default of null.
-        if (!TextUtils.isEmpty(PushManager.getInstance().getRegisterId())) {
-            requestToken.clientId = PushManager.getInstance().getRegisterId();
-        }
+
+        // The registration id is read once, so the id that is checked is the id that is stored.
+        // An empty id is stored as null, the same as a missing one.
+        String registerId = pushManager.getRegisterId();
+        requestToken.clientId = TextUtils.isEmpty(registerId) ? null : registerId;
 
         return requestToken;
     }
